The receive screen is meant to show a picture, a video, or both, but a video that arrives without a picture cannot be played: sizing the video area depends entirely on the picture, so the screen crashes. A video on its own should play, fitted to the screen in its own proportions. A video that comes with a picture should keep taking the picture's shape, as now.

showPictureOrVideo treats its two inputs as independent: a null bitmap just hides pictureView, and an empty file name just hides videoView. The video branch breaks that independence, because it always hands pictureBitmap to resizeVideoView, which reads getHeight() and getWidth() from it straight away. With a file name and a null bitmap, the picture view is hidden and then a NullPointerException is thrown before setVideoURI is reached, so nothing plays.

Skipping the resize when the bitmap is null would stop the crash, but the video would then sit in whatever box the view already has, possibly one fitted to an earlier picture. The fitting arithmetic is sound and only needs a width and a height, so I move it into an overload that takes two ints, and the Bitmap version delegates to it. Keeping the Bitmap version matters because it is protected and a subclass may call or override it. For a lone video, the dimensions come from the MediaPlayer that VideoView passes to its prepared listener. Reading them with a separate metadata pass before playback would open the same source twice, and probably block the caller if the URI is remote.

Take a 1080x1920 screen and a 1280x720 video with no picture. Today that ends in the exception. With the change, playback is requested at once, and when the player is prepared the picture ratio is 0.5625 against a screen ratio of about 1.78, so width is the limit: the scale is 0.84375 and the box becomes 1080x607 after the int cast. A 720x960 bitmap accompanied by a video still gives 1080x1440, computed before playback starts, since the formulas and their order are the same.

The listener stays on the view, so reuse of the fragment needs care. If a lone video is followed by a video with a picture, the old listener would fire for the second one and replace the picture's shape with the video's. The picture branch therefore clears the listener before resizing. The player can also report zero for either dimension, for instance when the source has no video track; dividing by that would give a meaningless box, so in that case I leave the current size alone. Until preparation finishes, the lone video also keeps the box it had, so a brief size change may be visible.

A test should pin down that a null bitmap with a file name does not throw and still starts playback, and that invoking the prepared callback with 1280x720 produces the expected layout params. It should also check that zero dimensions leave the params untouched, and that a call with a bitmap after a lone video leaves no listener behind. The class comment describes sizing by the bitmap alone, so it has to mention the second source as well.

@@ -2,11 +2,13 @@
  * Fragment that shows a received picture, a video, or both. onCreateView binds the picture, video
  * and progress views, and showPictureOrVideo needs those fields, so it must run after the view is
  * created. A non-null bitmap goes in the image view. A non-empty file name is parsed as a URI and
- * played, after resizeVideoView fits the video view to the screen using the bitmap's shape.
+ * played. resizeVideoView fits the video view to the screen using the bitmap's shape or, without a
+ * bitmap, the video's own shape once the player is prepared.
  */
 package com.draletro.beauty.receive;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,8 +67,25 @@
         else
         {
             // The video box is sized from the picture bitmap's dimensions before playback starts,
-            // so it takes the picture's aspect ratio.
-            resizeVideoView(pictureBitmap);
+            // so it takes the picture's aspect ratio. Without a picture, the video's own dimensions
+            // are used as soon as the player knows them.
+            if(pictureBitmap != null)
+            {
+                videoView.setOnPreparedListener(null);
+                resizeVideoView(pictureBitmap);
+            }
+            else
+            {
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if(mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0)
+                        {
+                            resizeVideoView(mp.getVideoWidth(), mp.getVideoHeight());
+                        }
+                    }
+                });
+            }
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(fileName));
             videoView.requestFocus();
@@ -77,28 +96,34 @@
 
     protected void resizeVideoView(Bitmap pictureBitmap)
     {
+        resizeVideoView(pictureBitmap.getWidth(), pictureBitmap.getHeight());
+    }
+
+    // The dimensions are those of the picture or, when there is none, of the video's own frames.
+    protected void resizeVideoView(int pictureWidth, int pictureHeight)
+    {
         int videoWidth = 0;
         int videoHeight = 0;
 
         // Both ratios are height over width, so a larger value means a taller shape.
         float sceenRatio = (float)MiscUtil.getScreenHeight()/(float)MiscUtil.getScreenWidth();
-        float pictureRatio = (float)pictureBitmap.getHeight()/(float)pictureBitmap.getWidth();
+        float pictureRatio = (float)pictureHeight/(float)pictureWidth;
         // When the screen is at least as tall in shape as the picture, width is the limit. For
         // example, a 720x960 picture (1.33) on a 1080x1920 screen (1.78) scales by 1.5 to
         // 1080x1440.
         if(sceenRatio>=pictureRatio)
         {
-             float pictureVideoRatio = (float)MiscUtil.getScreenWidth()/(float)pictureBitmap.getWidth();
+             float pictureVideoRatio = (float)MiscUtil.getScreenWidth()/(float)pictureWidth;
              videoWidth = MiscUtil.getScreenWidth();
-             videoHeight = (int)(pictureBitmap.getHeight()*pictureVideoRatio);
+             videoHeight = (int)(pictureHeight*pictureVideoRatio);
         }
         else
         {
             // Here the picture is taller in shape, so height is the limit: a 500x1000 picture on a
             // 1080x1920 screen scales by 1.92 to 960x1920.
-            float pictureVideoRatio = (float)MiscUtil.getScreenHeight()/(float)pictureBitmap.getHeight();
+            float pictureVideoRatio = (float)MiscUtil.getScreenHeight()/(float)pictureHeight;
             videoHeight = MiscUtil.getScreenHeight();
-            videoWidth = (int)(pictureBitmap.getWidth()*pictureVideoRatio);
+            videoWidth = (int)(pictureWidth*pictureVideoRatio);
         }
 
         // The cast requires the video view's layout params to be RelativeLayout params.
